Tests that need a player's vault to reach storage have to write their own tick-by-tick polling loop around the storage manager, with their own limit and no failure message. The test server should offer this wait directly and fail clearly when no vault ever arrives.

The test server already has one storage wait. `awaitSnapshots` polls `snapshots(player)` once per tick with `server.waitTicks(1)` for up to 1000 ticks. If the triggers never match, it fails with a message naming the actual and expected lists. There is no counterpart for the vault itself. A jobs test waits for a save by looping up to 500 times on `s.storage().loadVault(TestServer.id("Alice")).join() == null`. That loop has its own bound and, as far as I can tell, nothing that fails with a readable message when it runs out. Every test that needs "the vault has been written" will repeat that pattern.

I want a wait that takes a player name and returns once `storage().loadVault(id(player)).join()` is non-null, failing with "no vault stored for <player>" otherwise. Copying the loop-then-check shape of `awaitSnapshots` into a second method would duplicate the 1000-tick bound and the check-again-then-fail logic. So I pull that shape into one private `await` that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the message. `awaitSnapshots` becomes a one-line call to it. The message is a supplier so the snapshot list is read only when the wait has already failed, exactly as today. Both functional interfaces come from `java.util.function`, which needs two imports.

For `awaitSnapshots` nothing observable changes. It still polls at most 1000 ticks, checks the condition once more after the loop, and builds the same text. For example, if Alice's triggers stay `[]` while `[LOGOUT]` is expected, the failure still reads "snapshots [], expected [LOGOUT]". The new vault wait calls `loadVault` each tick. That goes through storage, but the jobs test already does this, so it should be harmless for PDC, YAML or MySQL backends. It returns as soon as a vault exists, with no check of its contents. Tests that care about items still open the vault and read the view.

A test should pin down two things. With save-on-change and a short auto-save delay, putting a diamond into Alice's open vault makes the new wait return. Then `loadVault` for Alice is non-null. The jobs test's own loop can later switch to this helper, with a longer bound (1000 ticks instead of 500) but otherwise the same condition.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -132,8 +134,19 @@
 
     /** Waits until the player's snapshot triggers are these. */
     void awaitSnapshots(String player, List<String> triggers) {
-        for (int i = 0; i < 1000 && !snapshots(player).equals(triggers); i++) server.waitTicks(1);
-        if (!snapshots(player).equals(triggers)) fail("snapshots " + snapshots(player) + ", expected " + triggers);
+        await(() -> snapshots(player).equals(triggers),
+                () -> "snapshots " + snapshots(player) + ", expected " + triggers);
+    }
+
+    /** Waits until storage holds a vault for the player, as a save some ticks later puts it there. */
+    void awaitVault(String player) {
+        await(() -> storage().loadVault(id(player)).join() != null, () -> "no vault stored for " + player);
+    }
+
+    /** Waits up to 1000 ticks for the condition; fails with the message when it never holds. */
+    private void await(BooleanSupplier done, Supplier<String> message) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) server.waitTicks(1);
+        if (!done.getAsBoolean()) fail(message.get());
     }
 
     /** A player's vault identifier: his UUID, as an offline-mode server makes it. */
